When the avatar upload fails, the profile screen keeps showing the freshly picked local photo as if it were the new avatar. The saved profile still points at the old picture, so the screen now disagrees with what is stored, and the user has no sign that the change did not go through. After a failed upload the avatar should go back to the last saved picture, or the default head if there is none. If the user has picked again and a newer upload is still running, its preview should stay until that upload reports.

Today an avatar change has two visible steps. When the picker returns, takeSuccess posts what=1 to mHandler, which loads the compressed local file into mIvAvater as a preview, and then starts the upload through mService. If the upload succeeds, uploadSuccess posts what=2: the returned URL is loaded, stored in mUserBean, saved through updateUserInfo and cached under USER_IMAGE. If it fails, uploadFaild only calls closeDialog(), and its own comment says the local preview from case 1 stays on screen.

That leaves the screen wrong. Say the user's saved image is a URL U. They pick a photo, the preview shows the local file, and the upload fails. mUserBean.getUserImg() still returns U, because only case 2 changes it. Any later text edit sends U through updateUserInfo, so nothing stored is harmed. But the avatar on screen shows a picture that exists only on the phone, and it shows it until the screen is reopened, when initComponent loads U again. The screen gives no hint that the change was lost.

The fix is to put the saved avatar back when an upload fails. mUserBean.getUserImg() already holds the last value that was actually saved, so no extra field is needed for the old picture. The failure callback probably arrives on a background thread, like the success callback, which already goes through mHandler. So uploadFaild keeps closeDialog() and also sends a new message, what=5, and the restore runs on the main thread. It also falls under the existing isDestroy guard, which drops the message when the activity is already gone. The handler's javadoc lists the message codes, so it has to mention 5 as well.

Showing "the saved avatar" already exists in initComponent as an if/else: an empty image sets icon_default_head, otherwise Glide loads the URL with the default head as placeholder and error image. The restore needs exactly that logic, because a user who never had an avatar should see the default head again and not an empty Glide load. Rather than copy the block, I am moving it into a small private helper, showAvatar(String url), and calling it from both places. Case 1 keeps loading new File(path) because it shows a local file. Case 2 keeps its own Glide call, so the success path shows the new picture as before.

One case needs care. uploadFaild takes no arguments, so a failure cannot say which upload it belongs to. Suppose the user picks A and then, while A is still uploading, picks B. The screen shows B's preview. If A then fails and I restore blindly, B's preview is replaced by U, and when B succeeds case 2 loads B's URL again. That is a visible flicker to the old picture in the middle. Worse, if A fails after B has already succeeded, the restore would show mUserBean's image, which by then is B's URL. That happens to be right, but only by luck.

To keep this simple I am adding an int, mPendingUploads. takeSuccess increments it just before asyncPutImage. Case 2 and case 5 each decrement it, and neither lets it go below zero. Case 5 only restores the avatar when the count reaches zero, meaning no other pick is still waiting for its upload. takeSuccess probably runs on the main thread, since the picker's results come through onActivityResult, and both handler cases run on the main looper. So the counter is only touched from one thread and needs no locking. That should be confirmed when testing on a device.

I considered tracking the pending path and matching it, but the failure callback carries no path, so a path check has nothing to compare against. A counter is the most the callback's shape allows. I also considered deleting the temp file on failure, as uploadSuccess does, but TFileUtils.deleteTempFile could remove the source of an upload that is still pending, and it is not part of what the user sees. I am leaving it out. I am not adding a toast either: no failure text for this case is known to exist in the resources, and the avatar going back already tells the user the change did not take.

Examples with the new lines. A user with saved image U picks one photo and the upload fails. The count goes 0 to 1 in takeSuccess and back to 0 in case 5, so showAvatar(U) loads U. A user with no saved image gets the same path with an empty URL and sees icon_default_head, which matches what initComponent shows on entry. Picks A and B where A fails first: the count goes to 2, then 1 in case 5, so nothing is restored and B's preview stays. If B then fails, the count reaches 0 and U comes back. If B succeeds, case 2 saves B as before.

Nothing a caller uses changes. onClick, JsBridge and the public update and verify methods keep their signatures. updateUserInfo is not called from the failure path, so no extra profile update is sent on failure. The uploadFaild comment, which now describes the old behaviour, has to be rewritten.

A test should pick an image, trigger uploadFaild, and check that the avatar view shows the default head or the saved URL, not the local file, and that no updateUserInfo call was made. A second test should start two uploads, fail one, and check that the preview stays, then fail the other and check that the restore happens.

@@ -142,9 +142,14 @@
      */
     private int  accType ;
     /**
+     * Number of avatar uploads started by takeSuccess that have not reported back yet. Only
+     * touched on the main thread; a failed upload restores the saved avatar once it reaches 0.
+     */
+    private int  mPendingUploads ;
+    /**
      * Main-looper handler that every callback goes through, so view and WebView work runs on the
      * UI thread. what=1 shows a local image, 2 saves an uploaded URL, 3 follows a passed captcha,
-     * 4 follows a closed captcha.
+     * 4 follows a closed captcha, 5 restores the saved avatar after a failed upload.
      */
     Handler  mHandler =new Handler(Looper.getMainLooper()){
         @Override
@@ -164,6 +169,9 @@
                 // The upload succeeded. The URL goes into mUserBean before updateUserInfo(),
                 // because that method reads the image from mUserBean and not from a view. It is
                 // then also cached under USER_IMAGE.
+                if(mPendingUploads>0){
+                    mPendingUploads--;
+                }
                 String imageUrl = (String) msg.obj;
                 Glide.with(mContext).load(imageUrl).placeholder(R.drawable.icon_default_head).error(R.drawable.icon_default_head).into(mIvAvater);
                 mUserBean.setUserImg(imageUrl);
@@ -184,6 +192,15 @@
                  mWebView.clearCache(true);
                  mWebView.onResume();
                  mWebView.reload();
+            }else if(msg.what==5){
+                // An upload failed. The saved avatar comes back in place of the local preview,
+                // unless another pick is still uploading; its preview then stays until it reports.
+                if(mPendingUploads>0){
+                    mPendingUploads--;
+                }
+                if(mPendingUploads==0){
+                    showAvatar(mUserBean.getUserImg());
+                }
             }
         }
     };
@@ -284,11 +301,7 @@
         // The upload service gets the user's app token and this activity as its listener, which
         // routes results to uploadSuccess and uploadFaild.
         mService = OssService.initOSS(mContext, "https://oss-us-west-1.aliyuncs.com", "example-bucket",mUserBean.getAppToken() ,this );
-        if(TextUtils.isEmpty(mUserBean.getUserImg())){
-            mIvAvater.setImageResource(R.drawable.icon_default_head);
-        }else {
-            Glide.with(mContext).load(mUserBean.getUserImg()).placeholder(R.drawable.icon_default_head).error(R.drawable.icon_default_head).into(mIvAvater);
-        }
+        showAvatar(mUserBean.getUserImg());
         // A positive value means the code was sent. The code-entry screen gets the account, the
         // accType from sendVerifyCode, and a Country holding only the user's country code.
         mViewModel.verifyCode.observe(this, new Observer<Integer>() {
@@ -609,6 +622,8 @@
         // The key is per user with a millisecond timestamp, so each upload makes a new object
         // instead of overwriting the last.
         String  imagePath = "belsaRenApp/userImage/"+mUserBean.getUserId()+"/"+System.currentTimeMillis()+".png";
+        // Counted so that a failure of this upload does not undo the preview of a newer pick.
+        mPendingUploads++;
         mService.asyncPutImage(imagePath, result.getImage().getCompressPath());
     }
 
@@ -648,8 +663,21 @@
 
     @Override
     public void uploadFaild() {
-        // On failure only a dialog is closed; the local preview from case 1 stays on screen.
+        // The dialog is closed, and case 5 puts the saved avatar back on the main thread in place
+        // of the local preview from case 1, since that picture never reached the server.
         closeDialog();
+        mHandler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Shows the given saved avatar URL in mIvAvater; an empty value shows the default head.
+     */
+    private void showAvatar(String url) {
+        if(TextUtils.isEmpty(url)){
+            mIvAvater.setImageResource(R.drawable.icon_default_head);
+        }else {
+            Glide.with(mContext).load(url).placeholder(R.drawable.icon_default_head).error(R.drawable.icon_default_head).into(mIvAvater);
+        }
     }
 
     /**
